The full-version import test only checks the app's data after both starts have run, so it cannot tell which start did the import. If the first start did nothing and the second imported, the test would still pass, although it claims the first start imports the free data once. It also re-adds an identical level row before the second start, which a duplicate-ignoring table could swallow. The test should check the imported data right after the first start. It should then change the free data in ways a second import would visibly carry over, and confirm that nothing changed after the second start.

The import test seeds a free-version database with one username preference, one highscore and one level-progress row. It exposes that database through a DataExport registered under the authority of URI_PREF, and starts the launcher twice. All of its assertions come at the very end, after the second start. It checks that the username is Anna, that the import flag is set, that highscores holds a single Anna Classic 7000 row and that lvl_progress counts one row.

The trouble is that nothing is checked between the two starts. Take a launcher whose first start skips the import and whose second start performs it. After the second start the app holds username Anna, the flag is set, there is one highscore row and one level row. Every assertion passes, yet the behaviour the test is named after, that the first start imports, is broken. Ordering the checks this way makes the test blind to the timing it exists to pin down.

The second weakness is in how a repeated import would be detected. Before the second start the test inserts the same level values again, lvl 3, into the free lvl_progress table. If the app's own lvl_progress treats a level as unique, a second import of lvl 3 would be ignored or replace the existing row, and the count would still be one. That is probably the case for a progress table, though it still has to be checked in the schema. Either way, a duplicate of the same value is a weak witness. The highscores part of the check is also weak, because nothing new is added to the free highscores before the second start. A repeated import would produce a second identical Anna row, which the count would catch, but only by count. The username is never changed either, so a second import overwriting it would be invisible.

I want two things. First, the full set of imported data should be asserted right after the first start, while the app is destroyed and before anything else runs. Second, before the second start, the free data should change in ways that any second import would visibly carry into the app. I will rename the free username to Bert, add a second highscore Bert Classic 9000, and add a distinct level row with lvl 4. After the second start the app's data must still be exactly what the first start brought: Anna, one highscore Anna Classic 7000, and the single level 3.

Since the same set of checks runs twice, I put them in one private helper that checks the seeded data. It reads the username and the import flag through PreferenceProvider.getInstance on the application, as the present lines do. It opens the app's own database through a new DatabaseProvider on the application and compares the highscores and lvl_progress contents. Calling it after the first start and again after the second states the intent plainly: the data after the second start is the same as after the first.

For the table contents I prefer a small reader that turns a query's rows into one string. Columns are joined by spaces and rows by semicolons. With that, one assertEquals checks both the values and the number of rows, and a failure message shows what was actually there, for example "Anna Classic 7000;Bert Classic 9000" instead of a bare count of two. The present test builds a similar string from the first highscore row by hand and then checks getCount separately. The reader generalises that and closes its cursor in a finally block, so a failing comparison does not leave a cursor open. The score column is read with getString, which SQLite answers with the number's text, so 7000 appears as "7000" just as the old concatenation of getInt gave.

The queries get an ORDER BY, by score for highscores and by lvl for lvl_progress. Without it the row order of a failing case would depend on storage order, and the message would be less predictable. The expected strings hold a single row each, so the ordering only matters for the failure output.

The existing count helper stays and gets a real job. Before the second start I assert that the free database now holds two highscores and two level rows. That guards the test itself: if the free rename or inserts silently failed, the later "nothing changed" checks would prove nothing. The username rename uses update on the preferences table with a key = ? selection and the argument username, the same key the seeding uses.

Here is how two scenarios play out. In the first, the launcher imports only on its second start. Under the present lines, the end state is Anna, the flag set, "Anna Classic 7000" once and one level row, so the test passes. Under the new lines, the check right after the first start reads the username before any import has happened and fails there. In the second scenario the launcher imports on both starts and its lvl_progress ignores duplicate levels. Under the present lines, the re-inserted lvl 3 is swallowed, but the highscore count of two catches it. If the highscore import also deduplicated, nothing would catch it. Under the new lines, the second import brings username Bert, the Bert Classic 9000 score and level 4. Any one of them breaks the final comparison: "Anna" against Bert, the single-row highscore string, or "3" against "3;4".

One edge case is PreferenceProvider's state across the starts. The @Before closes it, but during the test the instance may stay open and keep its values from the first start. That does not weaken the check. A second import would write the new username through the same provider, so the cached value would change too. The first start's activity is paused, stopped and destroyed before the first check, so any work it does on destroy has run by then. StartupTask's work runs in place because of the executor override in @Before, so the import has finished by the time setup returns.

The free database handle stays open through both starts, as it does today. The DataExport reads through the same free context, so rows written before the second start are visible to it. The first seeding stays unchanged, including the level ContentValues with lvl 3. Only the second-start data uses new values, so the first-start expectation still rests on the original seed.

The class comment at the top says the import test starts the app twice and checks that the free data arrived once. That stays true in spirit, but it no longer describes how. I will reword it to say that the data is checked after the first start, and that the free data is then changed and the app's data checked again after the second start. The comment above the old re-insert and the one above the final assertions describe the old mechanism, so they are replaced by comments matching the new steps.

The licence tests and the helpers they use, shownDialog and press, are untouched. Nothing here changes what the launcher does. Every change sits inside this test class: one private reader, one private check helper, and a restructured body of the import test after the provider registration.

@@ -3,8 +3,9 @@
  * after it, and StartupTask's work run in place as in the first-start tests. The licence tests
  * read the unlicensed dialogs with shownDialog and answer them with press; both idle the main
  * looper so that posted dialog work has run. The import test builds a free-version database behind
- * a DataExport provider registered under its authority. It then starts the app twice and checks
- * that the free data arrived once.
+ * a DataExport provider registered under its authority. It checks the app's data right after the
+ * first start, then changes the free data and checks after a second start that none of it arrived
+ * again.
  */
 package de.norvevia.android.puzzlestarbase;
 
@@ -134,6 +135,45 @@
 	 */
 	private static long count(SQLiteDatabase db, String table) {
 		return android.database.DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Reads every row of a query as its columns joined by spaces, the rows joined by semicolons, so
+	 * one comparison checks both the values and how many rows there are.
+	 */
+	private static String rows(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			StringBuilder rows = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (rows.length() > 0) {
+					rows.append(';');
+				}
+				for (int column = 0; column < cursor.getColumnCount(); column++) {
+					if (column > 0) {
+						rows.append(' ');
+					}
+					rows.append(cursor.getString(column));
+				}
+			}
+			return rows.toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Checks that the app holds exactly the free version's seeded data: its username, the import
+	 * flag, its one highscore and its one level-progress row.
+	 */
+	private static void assertSeededDataImported() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("Anna", PreferenceProvider.getInstance(app).getUsername());
+		assertTrue(PreferenceProvider.getInstance(app).isImportFullVersionDone());
+		SQLiteDatabase own = new DatabaseProvider(app).getReadableDatabase();
+		assertEquals("Anna Classic 7000",
+				rows(own, "SELECT username, gamemode, score FROM highscores ORDER BY score"));
+		assertEquals("3", rows(own, "SELECT lvl FROM lvl_progress ORDER BY lvl"));
 	}
 
 	@Test
@@ -173,22 +213,30 @@
 		// The first start imports the free data, and the app is then closed so that the next build
 		// is a second start.
 		Robolectric.buildActivity(PuzzleStarBase.class).setup().pause().stop().destroy();
-		// If the second start imported again, this second level row would show in lvl_progress;
-		// the count of one at the end shows it did not.
-		free.insert("lvl_progress", null, level);
+		// Checked right away, so an import that only happened on the second start would fail here.
+		assertSeededDataImported();
+
+		// Changes the free data before the second start: another username, a second highscore and
+		// a second, different level row. A second import would show as any of them in the app's
+		// own data.
+		ContentValues renamed = new ContentValues();
+		renamed.put("value", "Bert");
+		free.update("preferences", renamed, "key = ?", new String[] { "username" });
+		ContentValues secondScore = new ContentValues();
+		secondScore.put("username", "Bert");
+		secondScore.put("gamemode", "Classic");
+		secondScore.put("score", 9000);
+		free.insert("highscores", null, secondScore);
+		ContentValues secondLevel = new ContentValues();
+		secondLevel.put("lvl", 4);
+		free.insert("lvl_progress", null, secondLevel);
+		// The free version really holds the new rows, so their absence below means something.
+		assertEquals(2, count(free, "highscores"));
+		assertEquals(2, count(free, "lvl_progress"));
 		Robolectric.buildActivity(PuzzleStarBase.class).setup();
 
-		// The free version's username, its highscore and the import flag now belong to the app
-		// itself.
-		assertEquals("Anna", PreferenceProvider.getInstance(RuntimeEnvironment.getApplication()).getUsername());
-		assertTrue(PreferenceProvider.getInstance(RuntimeEnvironment.getApplication()).isImportFullVersionDone());
-		SQLiteDatabase own = new DatabaseProvider(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor scores = own.rawQuery("SELECT username, gamemode, score FROM highscores", null);
-		assertTrue(scores.moveToFirst());
-		assertEquals("Anna Classic 7000", scores.getString(0) + " " + scores.getString(1) + " " + scores.getInt(2));
-		// A single highscore row shows that the score was copied only once.
-		assertEquals(1, scores.getCount());
-		scores.close();
-		assertEquals(1, count(own, "lvl_progress"));
+		// The second start left the app's data as the first start made it: still Anna, one
+		// highscore and level 3 only.
+		assertSeededDataImported();
 	}
 }
